The Caffeine cache wrapper can only be built with a size bound, a refresh interval and an expiry all set. Passing null for any of them makes the constructor fail. Callers need to leave each limit out, for example to get a cache that expires but never refreshes in the background.

Today the constructor passes all three Long values straight into one Caffeine builder chain. The builder methods take primitive longs, so a null maximumSize, refreshAfterTimeS or expireAfterTimeS is unboxed and throws a NullPointerException before any cache exists. The comment there even documents this as a known trap. As a result every caller must invent a value for every limit. A cache that should only expire has to pick some refresh interval. An unbounded cache has to pick some huge size. The factory hands its Long parameters through unchanged, so it would pass nulls along if it had them.

The natural reading of a boxed Long here is "absent means not configured", so I give null that meaning. I keep the parameter types and the constructor signature exactly as they are, which keeps the factory call compiling. I rejected a separate constructor or sentinel values such as zero or negative numbers. Caffeine already gives meaning to zero for expiry, where entries expire immediately, and it rejects non-positive refresh intervals. Reusing those values would blur existing behaviour. Instead I hold the builder in a local variable, apply the executor unconditionally, and call maximumSize, refreshAfterWrite and expireAfterWrite only when the matching argument is non-null. Caffeine's builder mutates and returns itself, so calling these methods without reassigning is safe.

Non-null values behave exactly as before. With maximumSize 1000, refreshAfterTimeS 60 and expireAfterTimeS 600, the same three limits are set, so existing callers see no difference. With refreshAfterTimeS null and expireAfterTimeS 600, the constructor currently throws a NullPointerException. Under the new code it builds a cache whose entries are dropped 600 seconds after write and never reload in the background. The explicit refresh and refreshAll methods still reload on demand, because they go through the synchronous LoadingCache and do not depend on refreshAfterWrite. Invalid non-null values such as a zero refresh interval are still rejected by Caffeine, as they are now.

The constructor comment describing the NullPointerException becomes false, so I rewrite it to state the null semantics. I also add a sentence to the file's header comment so the optional limits are documented where the class is introduced. Tests should build the cache with each argument null in turn and confirm construction succeeds. They should check that a null refresh interval never triggers an automatic reload, and that fully specified limits behave as before.

@@ -2,7 +2,8 @@
  * Wraps a Caffeine async loading cache keyed by CacheKey, whose values come from the supplied
  * loading function run on the given executor. Reads hand back futures. Invalidation goes through
  * the synchronous view and takes effect before the call returns. Refresh calls start reloads and
- * return futures that complete when the reloads finish.
+ * return futures that complete when the reloads finish. The size bound, refresh interval and expiry
+ * are each optional: passing null leaves that limit unset.
  */
 package ru.ralvetro.cache.async.cache.internal.caffeine;
 
@@ -28,16 +29,21 @@
                                       Long expireAfterTimeS,
                                       Executor executor,
                                       Function<CacheKey, Object> loadingFunction) {
-        // The builder takes primitive longs, so a null size or duration unboxes into a
-        // NullPointerException here. Once an entry is older than refreshAfterWrite, the next read
+        // A null size or duration leaves that limit unset: no size bound, no background refresh or
+        // no expiry respectively. Once an entry is older than refreshAfterWrite, the next read
         // triggers a background reload while still serving the old value. Expiry after
         // expireAfterWrite removes the entry entirely.
-        this.internalCache = Caffeine.newBuilder()
-                .maximumSize(maximumSize)
-                .refreshAfterWrite(refreshAfterTimeS, TimeUnit.SECONDS)
-                .expireAfterWrite(expireAfterTimeS, TimeUnit.SECONDS)
-                .executor(executor)
-                .buildAsync(loadingFunction::apply);
+        Caffeine<Object, Object> builder = Caffeine.newBuilder().executor(executor);
+        if (maximumSize != null) {
+            builder.maximumSize(maximumSize);
+        }
+        if (refreshAfterTimeS != null) {
+            builder.refreshAfterWrite(refreshAfterTimeS, TimeUnit.SECONDS);
+        }
+        if (expireAfterTimeS != null) {
+            builder.expireAfterWrite(expireAfterTimeS, TimeUnit.SECONDS);
+        }
+        this.internalCache = builder.buildAsync(loadingFunction::apply);
     }
 
     @Override
